When the task details or the inspection points fail to load on the grab-order screen, the user only gets a short toast and is left with a half-empty page, and the only way forward is to leave and come back. Show the screen's loading-failure view in place of the point list until everything has arrived, and let a tap on it load again whatever is still missing. Keep the toast. Grabbing must also wait for the task details: pressing the title bar button before then should give a short message instead of the confirm dialog. Missing points alone must not block grabbing.

The screen depends on two independent answers. initData reads task_id and then fires presenter.getTaskData and presenter.getPointList back to back, each with its own map. The comment there already says that the callbacks may arrive in either order and that each one updates only its own views. So the page can end up with both parts, one part or neither, and nothing in the class records which of these it is.

The failure side is thinner still. onFail takes a code and a message, shows the message as a short toast and does nothing else. Once the toast fades, nothing on the page says that a load went wrong. Since the two requests are sent only from initData, there is also no way to ask again from within the screen.

A view for this is already bound: rl_loadingFail, on the id common_loading_fail_layout. It suits the need exactly, so I use it and do not invent a new one. I can't tell from this class how the layout places it, or whether a child inside it swallows clicks, so both still have to be checked on a device. Hiding recyclerView while the failure view shows should make it work whether the two overlap or are stacked.

The awkward part is that onFail does not say which request failed. I could try to read that out of the code argument, but nothing here ties a code to a request, so it would be guesswork. Recording what has arrived is more reliable: taskDataLoaded and pointListLoaded are set by the two success callbacks, and whatever is not set is by definition still missing. A third flag, loadFailed, records that a failure has come in since the last round of requests.

With those three values the visibility is one expression: the failure view shows when loadFailed is true and the two parts are not both in. I keep that in refreshLoadingFailView and call it after every change of state, so no callback has to reason about the others. The alternative, toggling the view directly in each callback, breaks easily. A successful point list would hide the view even though the details had failed.

Take a concrete case: the details request fails and the point list then arrives. Today the user sees a toast, the list fills and the header texts are never set. With the new lines, onFail sets loadFailed to true and the view appears. onPointList then sets pointListLoaded to true, but taskDataLoaded is still false, so the expression stays true and the failure view remains. A tap resets loadFailed, hides the view and sends only the details request, because the points are already in.

The reverse order gives the same result. If the list arrives first, refreshLoadingFailView sees loadFailed as false and leaves the list visible. When the details request fails afterwards, the failure view replaces the list. A successful retry sets taskDataLoaded, both parts are in, and the list comes back with the points it was given earlier. At that point loadFailed is already false, but even a leftover true would not matter once both flags are set.

Retrying needs the requests in a form that can be sent again, so the two blocks from initData become requestTaskData and requestPointList, with requestMissingData choosing between them. The maps keep their content: the user info and taskId for both, and state with the value 0 for the point list only. On the first load neither flag is set, so both requests go out in the same order as now. The other screen that opens this one, the rush-order hall list, goes on doing so with a bundle and needs no change.

The order inside requestMissingData matters. It clears loadFailed before sending anything, because a presenter may report a failure straight away, for example when there is no network. If the reset came after the calls, that failure would be wiped and the page would look as if it were still loading. Hiding the view at the same moment also takes away the tap target, so a quick double tap does not send a second round.

Some overlap remains and I accept it. If one request fails while the other is still under way, a tap sends the slow one again too, since it has not arrived. The worst outcome is that the same data is filled in twice. A late failure from the first round may also bring the view back during a retry, but it goes away as soon as both parts are in. Counting requests in flight would avoid this, yet it would need to know which call each onFail belongs to, and that is precisely what is missing.

onPointList needs a decision about bad answers. The comment there says that an exception, including one from a null list, is printed and swallowed. I set pointListLoaded before that block, so any answer counts as arrived. If the server sends a null list for a task without points, treating it as a failure would leave the user tapping retry for ever. In onTaskData the flag is set last, after the header texts have been filled.

The grab button has the same root cause. onEndClick builds the dialog whatever has loaded, and the confirm text in grabOderContent has a slot that is probably filled with the task name from the header. Before the details arrive the user would then be asked to confirm a task without its real name. With taskDataLoaded available, the click can show a short toast and return. For a click before onTaskData, the present lines go on to create a GrabOrderDialog, while the new ones create nothing.

I deliberately do not require pointListLoaded for the grab. The points are useful to read, but the confirmation is about the task itself, and a task whose points fail to load can be grabbed today. That should stay possible, as far as the layout leaves the title bar reachable. If onFail is also used for other calls, which still has to be checked in the presenter, then once both parts are in it does nothing beyond its toast, because the expression is false.

A test with a mocked presenter should pin down the combinations: a failure alone shows the view and hides the list, one success after a failure keeps it, and the second success removes it. It should check that a tap after a details failure calls getTaskData again but not getPointList when the points are in, and that the state entry is still sent with the points. Finally, pressing the end button before onTaskData must open no dialog, while pressing it after onTaskData without points must open one. The comments on the class, the dialog field and the click handler change too, since each of them speaks of a dialog on every click.

@@ -6,6 +6,10 @@
  * request, and onGrabAnOrder or onGrabAnOrderFail dismiss the progress dialog and switch the
  * dialog to success or failure. On success, OfflineTaskHelper also fetches the offline data for
  * this task.
+ *
+ * If a load fails, the loading-failure view takes the place of the point list until both parts have
+ * arrived, and a tap on it requests again whatever is still missing. The end button opens its
+ * dialog only once the details have arrived; missing points do not hold it back.
  */
 package com.bradedex.housekeeper.sbxj.view;
 
@@ -65,6 +69,22 @@
     @BindView(R.id.common_loading_fail_layout)
     RelativeLayout rl_loadingFail;
 
+    /**
+     * True once onTaskData has filled the header texts; grabbing is possible only from then on.
+     */
+    private boolean taskDataLoaded;
+
+    /**
+     * True once the point list has been answered, whatever the answer holds.
+     */
+    private boolean pointListLoaded;
+
+    /**
+     * True when a failure has come in since the requests were last sent. onFail does not say which
+     * request failed, so the two flags above tell what is still missing.
+     */
+    private boolean loadFailed;
+
     private GrabOrderAdapter grabOrderAdapter;
 
     /**
@@ -85,7 +105,8 @@
     private String grabOderContent = "你确认要抢巡检任务\n%s";
 
     /**
-     * Recreated on every end click; the grab callbacks use the latest instance, so they expect the
+     * Recreated on every end click after the details have arrived, and null before the first of
+     * those clicks; the grab callbacks use the latest instance, so they expect the
      * dialog to have been shown first.
      */
     private GrabOrderDialog grabOrderDialog;
@@ -107,25 +128,58 @@
         Intent intent = getIntent();
         taskId = intent.getStringExtra("task_id");
 
-        {
-            // 获取抢单详情
-            Map<String,String> map = new HashMap<>();
-            map.putAll(SBXJConfig.getUserInfoMap());
-            map.put("taskId",taskId);
-            // Both requests go out without waiting for each other, so their callbacks may arrive
-            // in either order; each one updates only its own views.
-            presenter.getTaskData(map);
-        }
-
-        {
-            // 获取巡检点列表
-            Map<String,String> map = new HashMap<>();
-            map.putAll(SBXJConfig.getUserInfoMap());
-            map.put("taskId",taskId);
-            // The state value of 0 is sent only with the point-list request.
-            map.put("state","0");
-            presenter.getPointList(map);
-        }
+        requestMissingData();
+    }
+
+    /**
+     * Sends a request for each part that has not arrived yet: both parts on the first load, and
+     * only what is still missing on a retry.
+     */
+    private void requestMissingData() {
+        // Reset before sending, so that a failure reported straight away is not wiped out.
+        loadFailed = false;
+        refreshLoadingFailView();
+
+        // The requests go out without waiting for each other, so their callbacks may arrive in
+        // either order; each one fills only its own views and then refreshes the failure view.
+        if (!taskDataLoaded) {
+            requestTaskData();
+        }
+        if (!pointListLoaded) {
+            requestPointList();
+        }
+    }
+
+    /**
+     * 获取抢单详情
+     */
+    private void requestTaskData() {
+        Map<String,String> map = new HashMap<>();
+        map.putAll(SBXJConfig.getUserInfoMap());
+        map.put("taskId",taskId);
+        presenter.getTaskData(map);
+    }
+
+    /**
+     * 获取巡检点列表
+     */
+    private void requestPointList() {
+        Map<String,String> map = new HashMap<>();
+        map.putAll(SBXJConfig.getUserInfoMap());
+        map.put("taskId",taskId);
+        // The state value of 0 is sent only with the point-list request.
+        map.put("state","0");
+        presenter.getPointList(map);
+    }
+
+    /**
+     * Shows the failure view in place of the point list while a load has failed and a part is
+     * still missing, and the point list otherwise.
+     */
+    private void refreshLoadingFailView() {
+        boolean showFail = loadFailed && !(taskDataLoaded && pointListLoaded);
+        rl_loadingFail.setVisibility(showFail ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showFail ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,6 +191,13 @@
     protected void regEvent() {
         super.regEvent();
         nb_title_bar.setListener(this);
+        // The tap hides the failure view at once, so a double tap does not send the requests twice.
+        rl_loadingFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMissingData();
+            }
+        });
     }
 
     @Override
@@ -156,10 +217,18 @@
         tvStartTime.setText(String.format(startTimeFormat,TextUtils.isEmpty(taskCenterDetailBean.getStartTime()) ? "无": taskCenterDetailBean.getStartTime()));
         tvProjectName.setText(String.format(belongProjectFormat,TextUtils.isEmpty(taskCenterDetailBean.getProjectName()) ? "无" : taskCenterDetailBean.getProjectName()));
         tvDuration.setText(String.format(durationFormat,taskCenterDetailBean.getTimeStandard()));
+
+        taskDataLoaded = true;
+        refreshLoadingFailView();
     }
 
     @Override
     public void onPointList(List<PointBean> taskList) {
+        // Any answer counts as arrived, even a null list, so that a task without points does not
+        // ask for a retry for ever.
+        pointListLoaded = true;
+        refreshLoadingFailView();
+
         // Any exception, including one from a null list, is printed and swallowed; because the
         // counter is set before the list, a failure in setData leaves the counter updated but the
         // list unchanged.
@@ -190,6 +259,10 @@
     public void onFail(String code, String msg) {
         // Shows the failure message as a short toast.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+
+        // Once both parts have arrived this changes nothing on the page.
+        loadFailed = true;
+        refreshLoadingFailView();
     }
 
     @Override
@@ -201,9 +274,15 @@
 
     @Override
     public void onEndClick(View view) {
+        // Without the details the user could not see which task is being confirmed.
+        if (!taskDataLoaded) {
+            Toast.makeText(this, "任务详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 抢单
         {
-            // A new dialog is built on each click, and its listener captures this activity's
+            // A new dialog is built on each click that gets here, and its listener captures this activity's
             // taskId and presenter.
             grabOrderDialog = new GrabOrderDialog(this, new GrabOrderDialog.IOnGrabAnOrderClickListener() {
                 @Override
